The GET endpoints for points tasks all join their parameters to the endpoint URL with a bare "&". That works only if every endpoint constant already carries a query string. A constant that is a plain path produces a broken address such as path&appid=12. A constant ending in "?" or "&" produces a doubled separator. Endpoints should be usable whether or not they already hold a query, so that adding or changing an endpoint cannot silently break the request. URLs that already carry a query must produce exactly the same address as today.

Five static methods here issue a GET: getUploadDemo, getExpFinished, getReceiveTask, getTaskInfoList and getTaskDetail. Each one reads a URL from BmConstants.IntegralMallConstant, builds a parameter string with String.format, and then runs hostUrl=hostUrl+"&"+formart before handing the result to NetUtils.getResponseEntity. The comment in getUploadDemo states the assumption openly: parameters follow "&", so the constant URL must already hold a query. That is an unwritten rule on another class. The compiler cannot check it, and it is easy to break when someone adds an endpoint.

Nothing in these methods adjusts the separator to the URL, so the rule is fragile in three ways. If a constant is a bare path with no "?", the request goes to something like …/uploaddemo&appid=12. The server then sees a path segment with an ampersand in it and no parameters at all. If a constant ends in "?", the result contains "?&appid=12", which most servers tolerate but which is untidy. If a constant already ends in "&", the result contains "&&". The only case that comes out right is the one the comment describes: a query that is already present and does not end in a separator.

The small feature I want is for these GET wrappers to accept any reasonable endpoint URL. I will add one private static helper, appendQuery, which takes the URL and the formatted query and picks the separator itself. If the URL has no "?", the separator is "?". If it already ends in "?" or "&", nothing is inserted. Otherwise it is "&", as today. An empty or null query returns the URL unchanged, so no dangling "?" is left behind. No caller can trigger that today, because every format string contains literal parameter names. Stating it keeps the helper honest.

I also want the helper to respect a fragment. If an endpoint constant ever carried a "#…" part, plain concatenation would place the parameters inside the fragment, and the client never sends a fragment to the server. The helper splits at the first '#', appends the query to the part before it, and then puts the fragment back. This is cheap, and it keeps the helper correct for any URL shape rather than only for the shapes seen so far.

I considered another approach the code seems to invite: keep the "&" and change the constants so that each one ends with a dummy query. That moves the fragile rule somewhere else instead of removing it, and it touches a class that other code probably relies on. I also considered passing a flag into each method that says whether the URL has a query. That pushes knowledge about constants onto callers, and each caller would have to change. Deciding inside the file, from the URL itself, keeps every call site unchanged.

The callers pass strings today and must keep getting the same results. TaskListActivity passes mPage + "" as the page and UploadImageActivity passes appid + "", and neither signature changes. For an endpoint constant that already holds a query and does not end in a separator, which is probably every constant in use today, the result is character for character what the "+&+" concatenation produces. So the request the server receives does not change for existing endpoints. Only URLs that were already malformed come out differently, and they come out in the form the server would expect.

I am deliberately leaving the query values as they are. The comment in getExpFinished says these values are not passed through encode and that a null argument appears as the text null. That stays true, because the helper only chooses the separator and does not touch the formatted string. postUserAppTask is also untouched, since it sends its form string as a POST body and never joins it to the URL. The file header's description still holds: the GET methods append an unencoded query to a BmConstants URL and issue a GET.

The comment in getUploadDemo becomes false once the helper exists, so I rewrite it. It will say that the separator follows the URL, and it will keep the appid 12 example in a form that is true under the new behaviour. The other four methods have no comment about the separator, so they only need their concatenation line replaced by a call to appendQuery.

Take getUploadDemo with appid "12". If the constant looks like …/api?act=demo, the current lines give …/api?act=demo&appid=12, and the new lines give the same string, because the URL has a "?" and ends in neither "?" nor "&". If the constant were a bare …/api/demo, the current lines give …/api/demo&appid=12, while the new lines give …/api/demo?appid=12. Now take getTaskInfoList with imei "a", mac "b", appType "1", uid "7" and page "2" against a constant ending in "?". Today the request reads …?&imei=a&mac=b&appType=1&uid=7&page=2. After the change it reads …?imei=a&mac=b&appType=1&uid=7&page=2.

A few edges are worth being precise about. A '?' that appears only inside the fragment does not count, because the split at '#' happens before the helper looks for '?'. A URL of just "?" yields "?" plus the query. If the URL is null, indexOf throws a NullPointerException, whereas the current concatenation would hand "null&…" to NetUtils. The constants are probably never null, so I will not add a guard for a case that cannot occur. The helper does not reorder or deduplicate parameters. If a constant already carried appid, both copies would be sent, exactly as today.

A unit test for appendQuery should pin down several cases: a URL with an existing query gets "&"; a URL without one gets "?"; URLs ending in "?" and in "&" get no extra separator; a fragment stays at the end with the query before it; and an empty query returns the input unchanged. A test of one public method, such as getTaskDetail, would need NetUtils stubbed. Checking the helper directly covers the behaviour that matters here.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Appends a query to a BmConstants URL, picking the separator from the URL itself: "?" when
+     * the URL holds no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     * A fragment stays at the end, after the query. An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * 提交任务信息
      */
     public static ResponseEntity postUserAppTask(Context context, String appid, String uid, String imei, String mac, String imgs){
@@ -55,10 +81,10 @@
      */
     public static ResponseEntity getUploadDemo(Context context,String appid){
         String hostUrl = BmConstants.IntegralMallConstant.JIFEN_UPLOADDEMO;
-        // Parameters follow "&", so the constant URL must already hold a query. For appid 12 the
-        // result is the constant plus &appid=12.
+        // The separator follows the constant URL: for appid 12 the result is the constant plus
+        // &appid=12 when it already holds a query, and plus ?appid=12 when it does not.
         String formart= String.format("appid=%s",appid);
-        hostUrl=hostUrl+"&"+formart;
+        hostUrl=appendQuery(hostUrl, formart);
         return NetUtils.getResponseEntity(context, hostUrl);
     }
 
@@ -72,7 +98,7 @@
         // Unlike postUserAppTask, these values are not passed through encode, and a null argument
         // appears as the text null.
         String formart= String.format("appid=%s&uid=%s&imei=%s&mac=%s",appid,uid,imei,mac);
-        hostUrl=hostUrl+"&"+formart;
+        hostUrl=appendQuery(hostUrl, formart);
         return NetUtils.getResponseEntity(context, hostUrl);
     }
 
@@ -82,7 +108,7 @@
     public static ResponseEntity getReceiveTask(Context context,String appid, String uid, String imei, String mac){
         String hostUrl = BmConstants.IntegralMallConstant.JIFEN_RECEIVE;
         String formart=String.format("appid=%s&uid=%s&imei=%s&mac=%s",appid,uid,imei,mac);
-        hostUrl=hostUrl+"&"+formart;
+        hostUrl=appendQuery(hostUrl, formart);
         return NetUtils.getResponseEntity(context, hostUrl);
     }
 
@@ -93,7 +119,7 @@
         String hostUrl = BmConstants.IntegralMallConstant.JIFEN_TASKLIST;
         // page is sent as a string, so the caller supplies the number already formatted.
         String formart=String.format("imei=%s&mac=%s&appType=%s&uid=%s&page=%s",imei,mac,appType,uid,page);
-        hostUrl=hostUrl+"&"+formart;
+        hostUrl=appendQuery(hostUrl, formart);
         return NetUtils.getResponseEntity(context, hostUrl);
     }
 
@@ -104,7 +130,7 @@
 
         String hostUrl = BmConstants.IntegralMallConstant.JIFEN_TASKDETAIL;
         String formart=String.format("imei=%s&mac=%s&uid=%s&appid=%s",imei,mac,uid,appid);
-        hostUrl=hostUrl+"&"+formart;
+        hostUrl=appendQuery(hostUrl, formart);
         return NetUtils.getResponseEntity(context, hostUrl);
     }
 
